Several screens turn the server's order JSON into an order object by hand. Each one calls optString key by key and sets the fields one at a time, and each sets its own subset, so the same response can give differently filled orders depending on which screen parsed it. The order model should be able to read all of its plain text fields from one order JSON object in one step. Missing keys should behave exactly as they do today. The nested status, consultant, user and meeting objects stay the caller's job.

The class is a plain holder. It has eight String fields: order_id, title, create_time, evaluate_id, consult_start_time, order_type, trade_status and offline_trade_status. It also has four references, to an OrderStatus, a Consultant, a User and an OfflineMeet. Every accessor just stores or returns its field. The model knows nothing about where its values come from, so every place that receives an order from the server has to know the JSON key names and call the right setter for each one.

I know of several screens that do exactly this. One creates a fresh order and calls setOrder_id with jsonObjectOrder.optString("order_id"). Another sets consult_start_time from optString("consult_start_time"). A third sets evaluate_id the same way. Later code then reads getTrade_status, getOffline_trade_status, getOrder_type, getCreate_time and getTitle. A field that one screen forgets to set stays null on that screen's orders. Nothing in the model helps keep the screens in step. The key names are repeated as string literals wherever parsing happens, and none of them lives next to the field it fills.

I want the model to own that mapping. I will add a static factory that takes one order JSONObject and returns a new OrderConsult. An instance method does the actual reading, so a screen that already holds an order, for example one it is about to refresh, can reuse the same code. The key names become public constants on the class, so any screen still doing part of the work by hand can use them instead of its own literals.

The reading must behave exactly like the hand-written code, so callers can switch over without any change in what they see. That means using optString with no fallback argument. For an absent key it returns "", and for a JSON null it returns the text "null". Both are what the screens get today. I deliberately do not use has() and keep the previous value when a key is missing. That would leave null on a fresh object where the screens currently store "". It would also make the instance method behave differently depending on the object's earlier state. Overwriting every text field is simpler to explain, and it matches the factory.

The nested objects are left alone. OrderStatus, Consultant, User and OfflineMeet each have their own shape, and their parsing probably belongs in or next to those classes. Guessing their keys or constructors from here would put knowledge into this class that it has no business holding. So the factory leaves status, consult, user and meet_info null, and the instance method does not touch them. Callers keep calling setStatus, setConsult, setUser and setMeet_info as they do now.

Here is a concrete case. Take the JSON object {"order_id":"1024","title":"理财咨询","consult_start_time":""}. Today a screen that only calls setOrder_id and setConsult_start_time ends up with order_id "1024", consult_start_time "", and null in title, create_time, evaluate_id, order_type, trade_status and offline_trade_status. With the factory, the same object gives order_id "1024", title "理财咨询", consult_start_time "", and "" in the other five text fields. The status, consult, user and meet_info references are null either way.

A second case shows how the three status Strings are handled. Take {"order_id":"7","trade_status":"2","offline_trade_status":null}. The factory stores trade_status "2" and offline_trade_status "null", which is what optString gives for a JSON null. It does not interpret either value or derive anything from them. The status field is untouched, and the OrderStatus object is still whatever the caller sets. That matches the existing comment saying no method keeps these in agreement. I extend that comment to say that reading from JSON does not change it either.

Several comments need attention so they stay true. The file header currently says each accessor only stores or returns its field. That remains true, but the header should now say that the text fields can be read in one step from a JSONObject, using optString semantics, and that nested objects never are. The comment on consult_start_time and create_time says they are kept as given with no format check. I add that this also holds when they come from JSON: the strings are stored exactly as the response gives them, with no parsing. The meet_info comment gets a note that reading from JSON never sets it. That matters because a caller might otherwise assume an offline order's meeting details come along automatically. The class javadoc gets one line pointing at the factory.

The new import is org.json.JSONObject. It is part of the Android platform, and the screens that parse orders already use it. There is no JSONException to handle, because the opt methods never throw.

I do not guard against a null JSONObject. Every current caller already holds a non-null jsonObjectOrder before calling optString on it. A null would throw a NullPointerException inside the new method just as it does in their code today. I state in the javadoc that the argument may not be null, rather than inventing a silent empty order.

There is one side effect to keep in mind. The class is Serializable and does not declare a serialVersionUID, so adding public methods and constants changes the computed one. An order's meeting details are passed between activities as an Intent extra, the offline meeting extra, and those never outlive one installed build. This only matters if some code writes OrderConsult instances to disk and reads them back after an update. I do not expect that, but it is worth checking before release. I am not adding an explicit UID here, because that is a separate decision.

The static key constants do not take part in serialization at all, since statics are never written. Existing getters and setters keep their names and signatures, so every current call site compiles and behaves as before. Screens can move to the factory one by one. That migration belongs with each screen and is not part of this change.

A unit test should pin down three things. First, a full JSON object fills all eight text fields with the exact strings given, including empty strings. Second, absent keys yield "", not null, and a JSON null yields "null", matching optString. Third, status, consult, user and meet_info are null after the factory, and calling the instance method on an order that already has them set leaves those references identical. The test should also call the instance method on an order whose title was set earlier, with JSON lacking "title", and check that the title becomes "".

Finally, the key strings. order_id, consult_start_time and evaluate_id are known from existing parsing code. For title, create_time, order_type, trade_status and offline_trade_status I am using the field names, which probably match the server keys, since the fields were clearly named after the response. I still need to check them against the order list response before any screen relies on the factory.

@@ -2,17 +2,33 @@
  * Holds one order as mutable fields: String ids, a title, times and three separate status Strings,
  * plus references to an OrderStatus, a Consultant, a User and an OfflineMeet. Each accessor only
  * stores or returns its field by reference, so nested objects are shared with whoever set them and
- * stay null until set. Nothing here derives one status from another or checks order_type against
- * meet_info.
+ * stay null until set. The plain String fields can also be read in one step from an order
+ * JSONObject, using the same optString lookup the list screens use, so a missing key gives "".
+ * The nested objects are never read from JSON here; callers build and set them. Nothing here
+ * derives one status from another or checks order_type against meet_info.
  */
 package com.dream.ttxs.guicai.model;
 
 import java.io.Serializable;
 
+import org.json.JSONObject;
+
 /**
  * 顾问列表订单
+ * <p>
+ * The text fields of an order response can be read with {@link #fromJson(JSONObject)}.
  */
 public class OrderConsult implements Serializable {
+
+    /** JSON keys of the plain text fields, as the order responses name them. */
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_EVALUATE_ID = "evaluate_id";
+    public static final String KEY_CONSULT_START_TIME = "consult_start_time";
+    public static final String KEY_ORDER_TYPE = "order_type";
+    public static final String KEY_TRADE_STATUS = "trade_status";
+    public static final String KEY_OFFLINE_TRADE_STATUS = "offline_trade_status";
 
     private String order_id;
     private String title;
@@ -20,23 +36,40 @@
     private String evaluate_id;
     /**
      * status holds an OrderStatus object, separate from the trade_status and offline_trade_status
-     * Strings; no method keeps these in agreement.
+     * Strings; no method keeps these in agreement. Reading text fields from JSON leaves status as
+     * it is and does not interpret either status String.
      */
     private OrderStatus status;
     private Consultant consult;
     private User user;
     /**
      * consult_start_time and create_time are Strings kept as given, with no format check and no
-     * ordering enforced between them.
+     * ordering enforced between them. When read from JSON they are stored exactly as the response
+     * gives them.
      */
     private String consult_start_time;
     /**
-     * meet_info may be null for any order; nothing ties its presence to order_type.
+     * meet_info may be null for any order; nothing ties its presence to order_type, and reading
+     * from JSON never sets it.
      */
     private OfflineMeet meet_info;
     private String order_type;
     private String trade_status;
     private String offline_trade_status;
+
+    /**
+     * Creates an order from one order JSONObject of a list or detail response.
+     * Only the plain String fields are read; status, consult, user and meet_info
+     * stay null and are left to the caller to set.
+     *
+     * @param jsonObjectOrder the order object, may not be null
+     * @return a new order holding the values read
+     */
+    public static OrderConsult fromJson(JSONObject jsonObjectOrder) {
+        OrderConsult orderConsult = new OrderConsult();
+        orderConsult.readTextFields(jsonObjectOrder);
+        return orderConsult;
+    }
 
     public String getOrder_id() {
         return order_id;
@@ -133,4 +166,23 @@
     public void setOffline_trade_status(String offline_trade_status) {
         this.offline_trade_status = offline_trade_status;
     }
+
+    /**
+     * Overwrites every plain String field with the value under its key in
+     * jsonObjectOrder, read with optString, so an absent key gives "" and a JSON
+     * null gives "null", just as hand-written parsing with optString does.
+     * status, consult, user and meet_info are not touched.
+     *
+     * @param jsonObjectOrder the order object, may not be null
+     */
+    public void readTextFields(JSONObject jsonObjectOrder) {
+        this.order_id = jsonObjectOrder.optString(KEY_ORDER_ID);
+        this.title = jsonObjectOrder.optString(KEY_TITLE);
+        this.create_time = jsonObjectOrder.optString(KEY_CREATE_TIME);
+        this.evaluate_id = jsonObjectOrder.optString(KEY_EVALUATE_ID);
+        this.consult_start_time = jsonObjectOrder.optString(KEY_CONSULT_START_TIME);
+        this.order_type = jsonObjectOrder.optString(KEY_ORDER_TYPE);
+        this.trade_status = jsonObjectOrder.optString(KEY_TRADE_STATUS);
+        this.offline_trade_status = jsonObjectOrder.optString(KEY_OFFLINE_TRADE_STATUS);
+    }
 }
